The file cache admits any file that is no larger than the whole cache. One large file close to the capacity therefore pushes out every small, frequently served file just to hold itself, and the next requests for those small files all miss. Administrators need a way to cap the size of any single cached file. Files above the cap should be treated like files too large for the cache. Lowering the cap at runtime should drop entries that no longer qualify. Without a configured cap, caching must behave exactly as it does today.

Today the only admission rule is the comparison against `maxSize`. `canCache` returns false only when `handler.length() > maxSize`. `get` returns null for a new file when `flength > maxSize` or when the read comes up short, and the size check also guards re-adding a file whose cached copy is stale. Anything up to the full capacity is accepted. `addItem` then calls `makeSpace(flength)`, which evicts from the head of `ll` until the new file fits.

That is the weakness. Take a cache of 1000 bytes holding ten 90-byte pages. A request for a 950-byte file passes the `flength > maxSize` test, and `makeSpace(950)` evicts every page. The cache ends up holding a single item. If that big file is rarely requested again, the cache has been emptied for nothing. What is missing is an upper limit on the size of one item, separate from the total capacity.

I keep the limit as a plain int field, `maxItemSize`, and treat a value of zero or below as "no per-item limit". The old constructor leaves it at zero, so `new FileCache(100)` keeps exactly its current behaviour. A second constructor takes the limit up front, and a getter and setter allow it to be changed later. That matches how `resize` already lets the capacity be tuned on a live cache.

The admission decision is currently written out in three places. I move it into one private helper, `fits(long length)`. It rejects a length above `maxSize`, and also a length above `maxItemSize` when that limit is positive. `canCache`, the new-file branch of `get` and the stale-file branch of `get` all call it. I prefer this to sprinkling a second comparison next to each existing one, because a fourth caller could then easily check one bound and forget the other. The helper takes a long so that `canCache` can pass `handler.length()` without a cast, while `get` passes its int `flength`.

Rejecting a file keeps today's contract. `get` returns null, as it already does for files larger than the cache, and the caller probably falls back to reading the file directly. For a stale cached entry, the old copy is still subtracted from `currentSize`, unlinked from `ll` and removed from `ht` before the size check. So a file that has grown past the item limit leaves the cache rather than lingering in its old version.

Lowering the limit raises the question of items already held that exceed the new value. If they stayed, the hit path in `get` would keep serving them, since it only compares `lastModified` and length. The cache would then quietly hold items its own rule forbids. So the setter walks a snapshot of `ht.values()` and removes each item whose `bytes.length` exceeds the new limit. Each removal subtracts from `currentSize`, calls `ll.remove(item)` and removes the entry from `ht`, mirroring `remove(IOHandler)`. I take the snapshot with `toArray()` so that the hashtable is not modified while it is being enumerated. A limit of zero or below only clears the restriction and evicts nothing. Raising the limit evicts nothing either, because every held item already satisfies the stricter old bound.

`resize` needs no change. If the capacity drops below the item limit, `fits` still rejects anything above `maxSize`, so the effective per-item bound is whichever of the two is smaller. The eviction in `resize` via `makeSpace` is unaffected. I also update the comment in `canCache`, which currently speaks only of a file larger than the whole cache.

Some examples with concrete values. With `new FileCache(1000)` and no limit, `get` for a 950-byte file returns its bytes and leaves `size()` at 950, exactly as now. With `new FileCache(1000, 200)`, the same request returns null, `canCache` reports false, and the ten 90-byte pages stay, so `size()` remains 900. With the existing usage, where a 100-byte cache holds 30-, 40- and 20-byte files and is resized to 50, nothing changes. No limit is set, so the `size()` values of 70, 90 and then 20 and the null results for the oversized and short-read files come out the same.

A test should pin down several things. An item above the limit is neither cached nor returned, while smaller items still are. `canCache` agrees with `get`. `setMaxItemSize` with a smaller value evicts exactly the oversized entries and reduces `size()` by their lengths. Setting the limit to zero restores admission of files up to the capacity. A file that grows past the limit after being cached is dropped on its next request and `size()` falls accordingly.

@@ -24,12 +24,23 @@
    * and new items go to the tail.
    */
   private LinkedList ll         = new LinkedList();
+  /**
+   * Largest single file, in bytes, that may be cached. Zero or less means no limit other than the
+   * capacity of the cache itself.
+   */
+  private int       maxItemSize = 0;
 
   public FileCache(int size)
   {
     maxSize = size;
   }
 
+  public FileCache(int size, int itemSize)
+  {
+    maxSize = size;
+    maxItemSize = itemSize;
+  }
+
   public final synchronized int size()
   {
     return currentSize;
@@ -43,6 +54,34 @@
   public final synchronized int available()
   {
     return maxSize - currentSize;
+  }
+
+  public final synchronized int getMaxItemSize()
+  {
+    return maxItemSize;
+  }
+
+  /**
+   * Sets the largest single file that may be cached. Cached items larger than a positive new limit
+   * are evicted at once; zero or less removes the limit.
+   */
+  public final synchronized void setMaxItemSize(int size)
+  {
+    maxItemSize = size;
+    if (size <= 0)
+      return;
+
+    Object[] items = ht.values().toArray();
+    for (int i = 0; i < items.length; i++)
+    {
+      Item item = (Item)items[i];
+      if (item.bytes.length > size)
+      {
+        currentSize -= item.bytes.length;
+        ll.remove(item);
+        ht.remove(item.fname);
+      }
+    }
   }
 
   /**
@@ -59,11 +98,8 @@
 
   public final synchronized boolean canCache(IOHandler handler)
   {
-    // A file larger than the whole cache can never be held.
-    if (handler.length() > maxSize)
-      return false;
-    else
-      return true;
+    // A file larger than the whole cache or than the item limit can never be held.
+    return fits(handler.length());
   }
 
   public final synchronized void remove(IOHandler handler) throws IOException
@@ -88,7 +124,7 @@
 
     if (o == null) // the file is not in the cache, so add it
     {
-      if (flength > maxSize) // Not enough space to cache the file
+      if (!fits(flength)) // Not enough space to cache the file
         return null;
       else
         return addItem(fname, handler);
@@ -112,7 +148,7 @@
         currentSize -= item.bytes.length;
         ll.remove(item);
         ht.remove(fname);
-        if (flength > maxSize)
+        if (!fits(flength))
           return null;
         return addItem(fname, handler);
       }
@@ -203,6 +239,21 @@
   }
 
   /**
+   * Tells whether a file of the given length may be cached at all.
+   * 
+   * @param length
+   *          the length of the file in bytes
+   */
+  private final boolean fits(long length)
+  {
+    if (length > maxSize)
+      return false;
+    if (maxItemSize > 0 && length > maxItemSize)
+      return false;
+    return true;
+  }
+
+  /**
    * Makes at least a provided amount of space in the cache.
    * 
    * @param bytesNeeded
